The help screen keeps every link tapped inside the page in its own WebView, but the back key ignores that. After following a link or two, pressing back closes the whole help screen instead of returning to the previous page. A rotation or other recreation also reloads the start page and loses wherever the user had got to. Back should step through the pages visited inside the help view and leave the screen only from the first page. The visited history should survive recreation, so reading help does not keep throwing the user out or back to the start.

Today `onCreate` sets up the WebView with a client whose `shouldOverrideUrlLoading` loads every tapped URL into the same view and returns true. The comment there says this is deliberate: navigation stays on this screen. Each such load adds an entry to the WebView's back/forward history. Nothing in the activity ever looks at that history, though. There is no override of the back handling, so the back key runs whatever the base activity does, which is probably to finish. The pages the user walked through inside the help content are unreachable except by tapping links again.

The second half of the gap is in the last lines of `onCreate`. They call `webView.loadUrl(baseUrl + "v1/common/helpFeedback")` every time the method runs, with no regard to `savedInstanceState`. When the activity is recreated, for example on rotation, the WebView starts from scratch on the help start page. Any history is gone, and so is the page that was showing.

Here is a concrete case. The user opens help from the home screen, lands on the help page and taps a link to a second page. Under the present lines, pressing back finishes the activity and returns to the home screen. The first help page is skipped entirely. Under the new lines, the first back press calls `webView.goBack()` and shows the help page again. The second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which leaves the screen as before. If the user rotates while on the second page, the present code shows the help start page. The new code restores the second page together with its history, so back still returns to the start page.

For the back key I override `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the single place the platform routes the back action through, and it needs no new import. When there is no history it hands off to `super.onBackPressed()`. That keeps whatever the base activity class does on back, which is probably just finishing, exactly as it is today for the first page. I guard on `webView != null` so the method is safe if back reaches it before `onCreate` has assigned the view. It costs nothing.

For surviving recreation the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. I add `onSaveInstanceState`, which calls `super` first so the base class's state is kept, then writes the WebView state into the same bundle. In `onCreate`, the fresh `loadUrl` now happens only when there is nothing to restore. That means either `savedInstanceState` is null, or `restoreState` returns null because the bundle holds no usable WebView state. The null return is the edge case that matters. If I only checked `savedInstanceState != null`, a bundle without WebView state would leave a blank view. Falling back to the normal load covers that.

Order inside `onCreate` matters as well. `restoreState` runs after JavaScript is enabled and after `setWebViewClient(client)`. Restored pages therefore get the same settings, and the same in-view link handling, as pages loaded fresh. I keep the `BASE_URL` meta-data lookup and the slash comment unchanged, just moved inside the fallback branch. The address is built exactly as before when it is needed.

Another approach would be to remember the current URL myself in the bundle and reload it. That would restore only one page and drop the history behind it, which defeats the back behaviour I am adding. The WebView's own state handling carries the whole back/forward list, so it is the right tool.

The comment on `shouldOverrideUrlLoading` now only explains why links stay in the view. I extend it to say that those pages join the WebView history that the back key walks through. A reader of the client then sees why keeping links inside matters.

Nothing else changes for callers. The home screen still starts the activity with a plain intent, and the test that obtains the next started `HelpActivity` still gets the same class. The feedback link, the assisted video list code and the layout are untouched. The public surface gains only framework overrides.

A test should pin down three things. With only the start page loaded, a back press finishes the activity. After a second URL is loaded, the first back press keeps the activity alive and `canGoBack()` becomes false, and a second press finishes it. After save and restore through a bundle, the restored WebView reports the same current URL rather than the start page. The drawer test that already drives `HelpActivity` looks like the natural home for the first two checks. The recreation check probably fits beside it if the test harness supports recreating activities, which still has to be checked.

@@ -55,7 +55,8 @@
         WebViewClient client = new WebViewClient() {
 
             // Loading the URL into the same view and returning true keeps navigation inside this
-            // screen instead of opening another app.
+            // screen instead of opening another app. Each such page joins the WebView history,
+            // which the back key walks back through before the screen itself is closed.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -68,10 +69,28 @@
         //支持javascript
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(client);
-        // The path is appended without a separator, so BASE_URL must end with a slash for the
-        // address to be well formed.
-        String baseUrl = ActivityUtil.getMetaData(this, "BASE_URL");
-        webView.loadUrl(baseUrl + "v1/common/helpFeedback");
+        // After a recreation (for example a rotation) the saved pages and their history are
+        // restored; the help page is only loaded fresh when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The path is appended without a separator, so BASE_URL must end with a slash for the
+            // address to be well formed.
+            String baseUrl = ActivityUtil.getMetaData(this, "BASE_URL");
+            webView.loadUrl(baseUrl + "v1/common/helpFeedback");
+        }
+    }
+
+    /**
+     * 返回时先在网页历史中后退
+     */
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so the back key first steps back
+        // through them and only leaves the screen once the first page is showing.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -100,4 +119,17 @@
             startActivity(new Intent(this, FeedbackActivity.class));
         }
     }
+
+    /**
+     * 保存网页浏览历史，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so onCreate can restore them instead of
+        // starting again from the help page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
